The history client forgets which lock and page it last asked for. Each caller has to keep its own page counter to load more history or to retry after an error. The client should be able to fetch the next page, or repeat the last request, on its own.

Today requestHistoryPage builds the NetworkService intent from the lock id and page number it is given, starts the service, and keeps nothing. The fragment using the client keeps its own pageNumber and calls requestHistoryPage(lockId, ++pageNumber) to page forward. Every caller that wants paging or a retry has to copy that bookkeeping. A retry is worse: onError only receives the action string, so the listener cannot tell from the error which page failed unless it tracked that itself.

Paging through history is this client's job, so I want it to remember the lock id and page number of the last request it actually sent. I record them only after startService is called. When the context has been collected, or the lock id is null, requestHistoryPage returns early, and nothing is recorded because nothing was sent. On top of that record I add two public methods. requestNextPage asks for the last page plus one, and retryLastPage asks for the same page again. Both go through requestHistoryPage, so the null checks, the intent action and the extras keys stay in one place. I leave the Listener interface alone, because the fragment implements it and a new callback would break that class.

Some examples. Right now, after requestHistoryPage(id, 1), loading more means the caller must itself call requestHistoryPage(id, 2). Afterwards, requestNextPage() sends page 2 for that id, and a second call sends page 3. If page 3 fails, retryLastPage() sends page 3 again. Before any request, lastLockId is null and both methods do nothing. If the context is gone, requestNextPage does nothing and the recorded page stays the same, so the record never counts a page that was not sent.

Existing callers are not affected. requestHistoryPage keeps its signature and behaviour, and only gains the two field writes. A test should pin down that the next page is last plus one, that a retry repeats the same page and lock, that both methods do nothing before the first request, and that the record does not advance when the context has been collected.

@@ -36,6 +36,8 @@
     private WeakReference<Listener> listener;
     private WeakReference<Context> context;
     private BroadcastReceiver receiver = null;
+    private UUID lastLockId = null;
+    private int lastPageNumber = 0;
     private Gson gson = new Gson();
 
     public LockHistoryClient(Context context, Listener listener) {
@@ -93,6 +95,30 @@
         intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
         intent.putExtra("com.nortafen.kevo.EVENT_PAGE_NUMBER", pageNumber);
         ctx.startService(intent);
+        lastLockId = lockId;
+        lastPageNumber = pageNumber;
+    }
+
+    /**
+     * Requests the page following the one most recently sent. Does nothing if no page has been
+     * requested yet.
+     */
+    public void requestNextPage() {
+        if (lastLockId == null) {
+            return;
+        }
+        requestHistoryPage(lastLockId, lastPageNumber + 1);
+    }
+
+    /**
+     * Requests the most recently sent page again, e.g. after onError. Does nothing if no page has
+     * been requested yet.
+     */
+    public void retryLastPage() {
+        if (lastLockId == null) {
+            return;
+        }
+        requestHistoryPage(lastLockId, lastPageNumber);
     }
 
     public void unregister() {
